The selection spinner goes stale when the total changes after the count has been set. The drop-down actions and the header are only recomputed by setCount, so calling setTotal last leaves them matching the old total. Both setters should leave the menu consistent, in either order.

At the moment, all the work of keeping the spinner in sync sits in setCount. It stores mCount, builds a fresh list of actions by comparing mCount against mTotalCount, and rewrites mHeader's text if a header exists. setTotal only assigns mTotalCount. The action list and the rewritten header text are therefore computed with whatever total was current when setCount last ran. One of the album fragments calls setCount with the selection size and only then calls setTotal with the adapter count, so it hits exactly this order.

Take a fresh adapter, where mTotalCount starts at 1. setCount(3) sees 3 >= 1, so the list becomes just "Deselect All". mHeader, if shown, reads "3 Selected". setTotal(10) then changes nothing else, so the drop-down still lacks "Select All" even though only 3 of 10 items are selected. After the fix, setTotal(10) rebuilds from mCount 3 and mTotalCount 10. That gives "Select All" and "Deselect All", and the header reads "3 Selected". Likewise, with a count of 10 against an old total of 10, the header says "All Selected". If the total then rises, the header keeps saying that until the next setCount. With the fix it updates at once.

I want one private routine that rebuilds the list and the header from the two fields, called by both setters. The alternative is to tell callers to always call setTotal first. That is fragile and already violated. Copying the list logic into setTotal would leave two versions to drift apart. The existing branch logic moves over unchanged, so every count/total pair gives the same actions and header text as before. The header still stays null until getView runs, and that guard moves with the rest. setTotal before any setCount rebuilds with mCount 0 and gives "Select All", the same as the constructor.

The class comment says only setCount rebuilds. It needs to say both setters do, in either order. A test should set the count, then change the total, and check getCount, the item labels and the header text against the new total.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for a selection menu. The closed spinner shows a summary of how many items are
  * selected, and the drop-down lists the actions that fit that count. The owner calls setTotal and
- * setCount as the selection changes. setCount rebuilds the action list and rewrites the text of
- * the header shown most recently. Data-set observers are ignored, so new entries appear only when
+ * setCount as the selection changes, in either order. Both rebuild the action list and rewrite the
+ * text of the header shown most recently. Data-set observers are ignored, so new entries appear only when
  * the spinner next asks for views. Every drop-down row gets the single listener given to
  * setOnClickListener.
  */
@@ -142,6 +142,14 @@
 	public void setCount(int count) {
 		mCount = count;
 		
+		refreshSelection();
+	}
+	
+	/**
+	 * Rebuilds the action list and the latest header from mCount and mTotalCount, so the result
+	 * does not depend on whether setCount or setTotal was called last.
+	 */
+	private void refreshSelection() {
 		list = new ArrayList<String>();
 		
 		// With a total of 10: a count of 0 gives only "Select All", a count of 10 or more gives
@@ -169,6 +177,7 @@
 	
 	public void setTotal(int total) {
 		mTotalCount = total;
+		refreshSelection();
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener) {
